The grouped bar chart cannot show negative values. A series entry below zero is clamped to zero length, so its category looks the same as one with no data: no bar and no value label. This misleads readers of data such as net scores or changes between periods.

Negative values should be drawn on the opposite side of a visible zero line, in both orientations, with their value labels readable and clear of the category labels. Percentage charts should support them too. Charts without negative values, and the loading placeholders, must look exactly as they do today.

Both orientations compute a bar's length the same way: `(value / chartMaximum).toFloat().coerceIn(0f, 1f)`, multiplied by the plot size and `drawProgress`. The lower clamp turns every negative value into zero. The bar and its label are then drawn only under `if (barLength > 0f)`, so a negative entry leaves an empty gap. A zero value leaves the same gap, so a reader cannot tell the two apart.

The clamp is only the visible part of the problem. The axis has no negative side at all, because `chartMaximum` is derived from the largest value and floored at 1.0, and zero is assumed to sit on the plot edge. The horizontal bars start at `leftPadding`, and the vertical bars are measured up from `plotBottom`. Removing the clamp alone would produce lengths that still fail the `barLength > 0f` check, and there would be no room on the axis for them anyway.

I therefore need a value range with two ends and a zero position somewhere between them. The simplest version would take a minimum and a maximum and split the span into `VALUE_TICK_COUNT` equal intervals. With an axis from -110 to 220, that puts grid lines at -110, -27.5, 55, 137.5 and 220, and none of them is zero. A chart with bars on both sides needs its zero line more than any other line, so I reject that approach.

Instead I count equal steps outward from zero. The side with the larger bound gets four intervals, and the other side is rounded up to whole intervals of the same step. Zero is then always a tick, and both ends of the axis fall on ticks too. The grid can grow to at most nine lines, four on each side plus zero, which is acceptable. A small private `ValueScale` class holds the step and the two interval counts, so both drawing branches get their positions from the same place.

Take the values 200 and -100 in vertical mode, on a plot 330px high, with the animation finished. Today `chartMaximum` is 220, so 200 becomes a 300px bar and -100 becomes nothing. With the new scale the bounds are 220 and 110, the step is 55, and the axis runs from -110 to 220. Zero lies 110px above `plotBottom`, the first bar rises 200px from it, and the second hangs 100px below it. The positive bar becomes shorter than before, which is the unavoidable cost of sharing one scale across both signs.

Charts without negative values must not change. For them the scale has no intervals below zero and four above, with a step of a quarter of the old maximum, so multiplying back gives the same maximum. Zero then falls on `leftPadding` or `plotBottom`, and a value of 110 against 220 on a 400px plot still gives 200px at full progress. The tick labels are 0, 55, 110, 165 and 220, as they are today.

Data with no positive value needs its own rule. For -50 and -80, the present code produces a scale of 1.1 and an empty plot. Keeping that small positive side would only add a useless interval above zero. When nothing is above zero and something is below it, I leave the positive side out, so these values get an axis from -88 to 0 with a step of 22. I also floor the size of the negative bound at 1.0 before the headroom, mirroring what the positive side already does, so that tiny values do not fill the whole plot.

Percentage mode fixes its maximum at 100 today, whatever the data. The matching choice is a fixed negative bound of 100 once any value is negative, so mixed data runs from -100 to 100 with a step of 25. Values beyond either end are still clamped, now to the nearer end of the axis rather than always to the range from zero to the maximum.

Loading mode draws every placeholder at `chartMaximum * 0.6`. With only negative data that maximum would now be zero and the placeholders would vanish. Placeholders carry no information about the data, so I raise negative values to 0 before building the scale while `isLoading` is true. This reproduces the present maximum, keeps the positive side, and reserves no extra gutter. `isLoading` has to become a key of the remembered scale so that it is rebuilt when loading ends.

Labels need as much care as bars. In horizontal mode, the label of a negative bar belongs to the left of its end, which for a long bar reaches into the gutter where the category names are drawn. In vertical mode, it belongs under the bar and would collide with the category names below the plot. I reserve a separate strip for these labels, `negativeLabelGutter`, and move the category names beyond it. The strip is one value label wide in horizontal mode and one text line high in vertical mode, plus padding in each case, and it is zero when nothing is negative.

The vertical tick labels also need a width check. The present measurement uses only the top tick, but a label such as the one at -110 can be wider than the top label because of its sign or its digits. I measure both ends of the axis when there is a negative side. Without one I keep measuring only the top label, so the left gutter cannot shift for existing charts.

The drawing code works with a signed length and derives the visible length and the near edge from it. The value is clamped and divided by the span directly, rather than computed as the difference between two positions, because a zero value then gives exactly zero. A subtraction of two rounded fractions could leave a tiny remainder and draw a stray label for a zero entry. The animation still multiplies the length, so negative bars grow away from the zero line just as positive ones do.

In horizontal mode, the solid axis line moves to the zero position together with tick 0, because a solid line at the left edge would suggest that the axis starts at zero. In vertical mode, the line along the tick labels stays where it is, since it marks the label edge and not a value. The highlight overlay has to use the same bounds as the bar beneath it, so the horizontal overlay takes the new left edge as well.

Tests should pin down the scale first: 200 and -100 give a step of 55 with four intervals above and two below, all-negative data gives none above, and data without negatives gives four above and none below. Percentage data with one negative value should span -100 to 100. The rendering is best judged by eye, so I add a horizontal preview with mixed signs, where the new label strip matters most. I assume `formatChartValue` prints a minus sign sensibly, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a grouped bar chart in Compose: each category gets a slot along the category axis, and one
- * bar per series sits side by side inside it, scaled against a shared maximum. Gutters are sized
+ * bar per series sits side by side inside it, scaled against a shared value range. Negative values
+ * extend from the zero line to the side opposite the positive ones. Gutters are sized
  * from measured label text before drawing. A Canvas inside a horizontal scroller then draws grid
  * lines, bars and labels, with bar lengths scaled by an animated progress value. Taps are mapped
  * back to a category index and stored in `selectedOverlayIndex`, which drives both the highlight
@@ -71,10 +72,60 @@
  */
 private const val CLUSTER_FILL_FRACTION = 0.72f
 /**
- * Number of intervals on the value axis. The loops run 0..4, which gives five grid lines at 0, 25,
- * 50, 75 and 100 percent of `chartMaximum`.
+ * Number of intervals on the larger side of the value axis. Without negative values there is only
+ * the positive side, which gives five grid lines at 0, 25, 50, 75 and 100 percent of the maximum.
  */
 private const val VALUE_TICK_COUNT = 4
+/**
+ * Factor applied to the largest value on each side, so the longest bar ends short of the plot edge.
+ */
+private const val AXIS_HEADROOM = 1.1
+
+/**
+ * Value axis made of equal steps counted outward from zero, so zero and both ends of the axis
+ * always fall on a grid line.
+ *
+ * @param step value covered by one interval.
+ * @param ticksBelow number of intervals below zero; 0 when no value is negative.
+ * @param ticksAbove number of intervals above zero; 0 when there are negative values but no positive ones.
+ */
+private class ValueScale(val step: Double, val ticksBelow: Int, val ticksAbove: Int) {
+    val minimum = -ticksBelow * step
+    val maximum = ticksAbove * step
+    val hasNegativeSide = ticksBelow > 0
+
+    /** Position of [tick] along the axis, from 0 at [minimum] to 1 at [maximum]. */
+    fun tickFraction(tick: Int): Float = (tick + ticksBelow).toFloat() / (ticksBelow + ticksAbove)
+
+    /** Signed share of the whole axis covered by a bar from zero to [value], clamped to the axis. */
+    fun lengthFraction(value: Double): Float =
+        (value.coerceIn(minimum, maximum) / (maximum - minimum)).toFloat()
+}
+
+/**
+ * Builds the axis for [values]. The side with the larger bound gets [VALUE_TICK_COUNT] intervals,
+ * and the other side is rounded up to whole intervals of the same step. For values from -100 to
+ * 200 the bounds are 110 and 220, so the step is 55 and the axis runs from -110 to 220. In
+ * percentage mode the bound of each side is fixed at 100.
+ */
+private fun createValueScale(values: List<Double>, isPercentage: Boolean): ValueScale {
+    // Bounds are floored at 1.0 before the headroom, so all-zero or empty data gives 1.1.
+    val highest = values.maxOrNull() ?: 0.0
+    val upperBound = if (isPercentage) 100.0 else highest.coerceAtLeast(1.0) * AXIS_HEADROOM
+    if (values.none { it < 0.0 }) {
+        return ValueScale(upperBound / VALUE_TICK_COUNT, 0, VALUE_TICK_COUNT)
+    }
+
+    val lowest = values.minOrNull() ?: 0.0
+    val lowerBound = if (isPercentage) 100.0 else (-lowest).coerceAtLeast(1.0) * AXIS_HEADROOM
+    // Nothing to show above zero, so the whole plot goes to the negative side.
+    if (highest <= 0.0) {
+        return ValueScale(lowerBound / VALUE_TICK_COUNT, VALUE_TICK_COUNT, 0)
+    }
+
+    val step = max(upperBound, lowerBound) / VALUE_TICK_COUNT
+    return ValueScale(step, ceil(lowerBound / step).toInt(), ceil(upperBound / step).toInt())
+}
 
 /**
  * Compose grouped bar chart.
@@ -131,19 +182,18 @@
         List(seriesCount) { index -> Color(colors[index % colors.size]!!) }
     }
 
-    // Scale maximum that every bar length is divided by. In percentage mode it is fixed at 100, so
-    // a value of 50 fills half the axis. Otherwise it is the largest value times 1.1 for headroom,
-    // floored at 1.0 first: a maximum of 200 gives 220, while all-zero, all-negative or empty data
-    // gives 1.1.
-    val chartMaximum = remember(yAxisValue, isPercentage) {
-        if (isPercentage) 100.0
-        else {
-            val allValues = ArrayList<Double>()
-            yAxisValue.forEach { allValues.addAll(it) }
-            // Headroom above the largest value
-            (allValues.maxOrNull() ?: 1.0).coerceAtLeast(1.0) * 1.1
-        }
-    }
+    // Value axis shared by every bar. Loading placeholders always lie on the positive side, so
+    // negative values are raised to 0 while loading and the axis gets no negative side.
+    val valueScale = remember(yAxisValue, isPercentage, isLoading) {
+        val allValues = yAxisValue.flatten()
+        createValueScale(
+            if (isLoading) allValues.map { it.coerceAtLeast(0.0) } else allValues,
+            isPercentage
+        )
+    }
+    // Upper end of the axis: 100 in percentage mode, otherwise the largest value plus headroom. It
+    // is 0 when there are negative values but no positive ones.
+    val chartMaximum = valueScale.maximum
 
     // Starts at 0 when animating, so the first frame draws no bars; later changes to the inputs
     // are handled by the effect below.
@@ -218,19 +268,33 @@
     val maxValueLabelWidth = remember(isPercentage, yAxisValue, singleLabelTextSizePx) {
         yAxisValue.flatten().maxOfOrNull { labelPaint.measureText(formatChartValue(it, isPercentage)) } ?: 0f
     }
-    // Width of the label for the top tick, which shows `chartMaximum` itself; it is used as the
-    // width of the vertical-mode tick labels.
-    val leftAxisLabelWidth = remember(chartMaximum, isPercentage, singleLabelTextSizePx) {
-        labelPaint.measureText(formatChartValue(chartMaximum, isPercentage))
-    }
-
-    // Horizontal mode needs room for category labels that end `sideLabelPadding` before the axis,
-    // with an 80dp minimum. Vertical mode needs room for tick labels, or half of a centred value
-    // label over the first bar, with a 52dp minimum. The larger requirement wins.
+    // Wider of the tick labels at the two ends of the value axis; it is used as the width of the
+    // vertical-mode tick labels. Without a negative side only the top tick is measured.
+    val leftAxisLabelWidth = remember(valueScale, isPercentage, singleLabelTextSizePx) {
+        val topTickWidth = labelPaint.measureText(formatChartValue(valueScale.maximum, isPercentage))
+        if (valueScale.hasNegativeSide) {
+            max(topTickWidth, labelPaint.measureText(formatChartValue(valueScale.minimum, isPercentage)))
+        } else {
+            topTickWidth
+        }
+    }
+
+    // Strip between the plot and the category labels that holds the value labels of negative bars:
+    // one label wide in horizontal mode, one text line high in vertical mode.
+    val negativeLabelGutter = when {
+        !valueScale.hasNegativeSide -> 0f
+        isHorizontal -> maxValueLabelWidth + sideLabelPadding
+        else -> axisLabelHeight + sideLabelPadding
+    }
+
+    // Horizontal mode needs room for category labels that end `sideLabelPadding` before the plot,
+    // with an 80dp minimum, plus the strip for negative value labels. Vertical mode needs room for
+    // tick labels, or half of a centred value label over the first bar, with a 52dp minimum. The
+    // larger requirement wins.
     val leftPadding = if (isHorizontal) {
         val initialLeftPadding = with(density) { 80.dp.toPx() }
         val requiredLeftPadding = maxAxisLabelWidth + sideLabelPadding + cellPadding
-        max(initialLeftPadding, requiredLeftPadding)
+        max(initialLeftPadding, requiredLeftPadding) + negativeLabelGutter
     } else {
         val initialLeftPadding = with(density) { 52.dp.toPx() }
         val requiredLeftPadding = max(leftAxisLabelWidth + sideLabelPadding + cellPadding, maxValueLabelWidth / 2f + cellPadding)
@@ -259,8 +323,13 @@
         max(initialTopPadding, requiredTopPadding)
     }
 
-    // The 40dp bottom gutter in vertical mode holds the category labels drawn under the axis.
-    val bottomPadding = with(density) { (if (isHorizontal) 8 else 40).dp.toPx() }
+    // The 40dp bottom gutter in vertical mode holds the category labels drawn under the plot; the
+    // strip for negative value labels is added on top of it.
+    val bottomPadding = if (isHorizontal) {
+        with(density) { 8.dp.toPx() }
+    } else {
+        with(density) { 40.dp.toPx() } + negativeLabelGutter
+    }
 
     // One entry per series, named "Group n" when `legendLabels` is shorter than the series count;
     // the tooltip uses the same fallback so the names match.
@@ -345,8 +414,15 @@
                     val plotHeight = (plotBottom - topPadding).coerceAtLeast(1f)
 
                     // The text Paints differ only in alignment and colour: RIGHT for labels ending
-                    // at the left gutter edge, CENTER for labels under or over bars, and LEFT for
-                    // labels starting after a bar end.
+                    // at the left gutter edge or before the end of a negative bar, CENTER for
+                    // labels under or over bars, and LEFT for labels starting after the end of a
+                    // positive bar.
+                    val negativeSideValuePaint = Paint().apply {
+                        isAntiAlias = true
+                        textAlign = Paint.Align.RIGHT
+                        textSize = singleLabelTextSizePx
+                        color = valueLabelColorArgb
+                    }
                     val axisLabelPaint = Paint().apply {
                         isAntiAlias = true
                         textAlign = Paint.Align.RIGHT
@@ -375,16 +451,19 @@
                     // In horizontal mode the value axis runs along x and categories stack down the
                     // y axis; no tick values are drawn in this mode.
                     if (isHorizontal) {
+                        // Zero lies on the left plot edge unless some value is negative; then it
+                        // moves right to make room for bars growing leftward.
+                        val zeroX = leftPadding + valueScale.tickFraction(0) * plotWidth
                         drawLine(
                             axisLineColor,
-                            Offset(leftPadding, topPadding),
-                            Offset(leftPadding, plotBottom),
+                            Offset(zeroX, topPadding),
+                            Offset(zeroX, plotBottom),
                             strokeWidth = 2f
                         )
                         // Vertical grid lines at each tick. Tick 0 lies on the axis and is drawn
                         // solid at 2px; the others are 1px at 30% alpha.
-                        for (tick in 0..VALUE_TICK_COUNT) {
-                            val x = leftPadding + tick.toFloat() / VALUE_TICK_COUNT * plotWidth
+                        for (tick in -valueScale.ticksBelow..valueScale.ticksAbove) {
+                            val x = leftPadding + valueScale.tickFraction(tick) * plotWidth
                             val lineColor = if (tick == 0) axisLineColor else axisLineColor.copy(alpha = 0.3f)
                             drawLine(
                                 lineColor,
@@ -411,7 +490,7 @@
                             val textOffset = singleLabelTextSizePx / 3f
                             drawContext.canvas.nativeCanvas.drawText(
                                 label,
-                                leftPadding - sideLabelPadding,
+                                leftPadding - negativeLabelGutter - sideLabelPadding,
                                 clusterStart + clusterFill / 2f + textOffset,
                                 axisLabelPaint
                             )
@@ -425,11 +504,16 @@
                                     // ragged or short lists do not throw.
                                     yAxisValue.getOrNull(series)?.getOrElse(category) { 0.0 } ?: 0.0
                                 }
-                                // The length is the value's share of the scale, clamped to 0..1,
-                                // times the plot width and the animation progress. For example, a
-                                // value of 110 against a maximum of 220 on a 400px plot at
-                                // progress 0.5 gives 100px. Negative values clamp to 0.
-                                val barLength = (value / chartMaximum).toFloat().coerceIn(0f, 1f) * plotWidth * drawProgress
+                                // The signed length is the value's share of the whole axis, times
+                                // the plot width and the animation progress. For example, on a
+                                // 400px plot at progress 0.5, a value of 110 on an axis from 0 to
+                                // 220 gives 100px, and -110 on an axis from -220 to 220 gives
+                                // -50px.
+                                val signedLength = valueScale.lengthFraction(value) * plotWidth * drawProgress
+                                val isNegative = signedLength < 0f
+                                val barLength = if (isNegative) -signedLength else signedLength
+                                // Positive bars start at the zero line; negative bars end there.
+                                val barLeft = if (isNegative) zeroX - barLength else zeroX
                                 val barStart = clusterStart + series * barThickness
                                 val barColor = if (isLoading) overlayColor else seriesColors[series]
                                 val halfThickness = barThickness / 2f
@@ -441,7 +525,7 @@
                                 if (barLength > 0f) {
                                     drawRoundRect(
                                         color = barColor,
-                                        topLeft = Offset(leftPadding, barStart),
+                                        topLeft = Offset(barLeft, barStart),
                                         size = Size(barLength, barThickness),
                                         cornerRadius = CornerRadius(radius, radius)
                                     )
@@ -450,31 +534,35 @@
                                     if (isHighlightEnabled && selectedOverlayIndex == category) {
                                         drawRoundRect(
                                             color = Color.White.copy(alpha = 0.25f),
-                                            topLeft = Offset(leftPadding, barStart),
+                                            topLeft = Offset(barLeft, barStart),
                                             size = Size(barLength, barThickness),
                                             cornerRadius = CornerRadius(radius, radius)
                                         )
                                     }
-                                    // The label starts `sideLabelPadding` past the bar end; this
-                                    // is the space the right padding was sized for.
+                                    // The label lies `sideLabelPadding` past the bar end, on the
+                                    // right for positive bars and on the left for negative ones;
+                                    // the right padding and `negativeLabelGutter` are sized for it.
                                     if (!isLoading && showLabels) {
                                         drawContext.canvas.nativeCanvas.drawText(
                                             formatChartValue(value, isPercentage),
-                                            leftPadding + barLength + sideLabelPadding,
+                                            if (isNegative) barLeft - sideLabelPadding else barLeft + barLength + sideLabelPadding,
                                             barStart + halfThickness + textOffset,
-                                            sideValuePaint
+                                            if (isNegative) negativeSideValuePaint else sideValuePaint
                                         )
                                     }
                                 }
                             }
                         }
                     } else {
+                        // Zero lies on the bottom plot edge unless some value is negative; then it
+                        // moves up to make room for bars hanging below it.
+                        val zeroY = plotBottom - valueScale.tickFraction(0) * plotHeight
                         // In vertical mode, grid lines run across the plot bottom-up, each with a
-                        // value label in the left gutter. With a maximum of 220 the ticks read 0,
-                        // 55, 110, 165 and 220, as formatted by `formatChartValue`.
-                        for (tick in 0..VALUE_TICK_COUNT) {
-                            val fraction = tick.toFloat() / VALUE_TICK_COUNT
-                            val y = plotBottom - fraction * plotHeight
+                        // value label in the left gutter. On an axis from 0 to 220 the ticks read
+                        // 0, 55, 110, 165 and 220, as formatted by `formatChartValue`; on an axis
+                        // from -110 to 220 they start with -110 and -55.
+                        for (tick in -valueScale.ticksBelow..valueScale.ticksAbove) {
+                            val y = plotBottom - valueScale.tickFraction(tick) * plotHeight
                             val lineColor = if (tick == 0) axisLineColor else axisLineColor.copy(alpha = 0.3f)
                             drawLine(
                                 lineColor,
@@ -483,7 +571,7 @@
                                 strokeWidth = if (tick == 0) 2f else 1f
                             )
                             drawContext.canvas.nativeCanvas.drawText(
-                                formatChartValue(fraction * chartMaximum, isPercentage),
+                                formatChartValue(tick * valueScale.step, isPercentage),
                                 leftPadding - sideLabelPadding,
                                 y + singleLabelTextSizePx / 3f,
                                 axisLabelPaint
@@ -515,12 +603,12 @@
                             if (category % labelStep == 0) {
                                 val label = xAxisLabel.getOrNull(category) ?: ""
                                 // The label is centred under the group of bars, with its baseline
-                                // one text size plus padding below the axis, inside the bottom
-                                // gutter.
+                                // one text size plus padding below the plot and the strip for
+                                // negative value labels, inside the bottom gutter.
                                 drawContext.canvas.nativeCanvas.drawText(
                                     label,
                                     clusterFill / 2f + clusterStart,
-                                    plotBottom + singleLabelTextSizePx + sideLabelPadding,
+                                    plotBottom + negativeLabelGutter + singleLabelTextSizePx + sideLabelPadding,
                                     categoryLabelPaint
                                 )
                             }
@@ -530,17 +618,20 @@
                                 } else {
                                     yAxisValue.getOrNull(series)?.getOrElse(category) { 0.0 } ?: 0.0
                                 }
-                                // Same clamped, animated fraction as the horizontal branch,
-                                // measured against the plot height.
-                                val barLength = (value / chartMaximum).toFloat().coerceIn(0f, 1f) * plotHeight * drawProgress
+                                // Same signed, animated length as the horizontal branch, measured
+                                // against the plot height.
+                                val signedLength = valueScale.lengthFraction(value) * plotHeight * drawProgress
+                                val isNegative = signedLength < 0f
+                                val barLength = if (isNegative) -signedLength else signedLength
                                 val barStart = clusterStart + series * barThickness
                                 val barColor = if (isLoading) overlayColor else seriesColors[series]
                                 val halfThickness = barThickness / 2f
                                 val radius = barCornerRadius.coerceAtMost(halfThickness)
                                 if (barLength > 0f) {
-                                    // Bars grow upward from the axis, so the top edge moves as
-                                    // `drawProgress` rises.
-                                    val barTop = plotBottom - barLength
+                                    // Positive bars grow upward from the zero line, so their top
+                                    // edge moves as `drawProgress` rises; negative bars hang from
+                                    // the zero line and grow downward.
+                                    val barTop = if (isNegative) zeroY else zeroY - barLength
                                     drawRoundRect(
                                         color = barColor,
                                         topLeft = Offset(barStart, barTop),
@@ -556,13 +647,20 @@
                                         )
                                     }
                                     if (!isLoading && showLabels) {
-                                        // Centred over the bar, with the baseline
+                                        // Centred on the bar. Over a positive bar the baseline is
                                         // `sideLabelPadding` above its top; the top padding keeps
-                                        // this visible for a bar at full height.
+                                        // this visible for a bar at full height. Under a negative
+                                        // bar it is one text size plus padding below its end, which
+                                        // `negativeLabelGutter` keeps clear of category labels.
+                                        val labelBaseline = if (isNegative) {
+                                            barTop + barLength + sideLabelPadding + singleLabelTextSizePx
+                                        } else {
+                                            barTop - sideLabelPadding
+                                        }
                                         drawContext.canvas.nativeCanvas.drawText(
                                             formatChartValue(value, isPercentage),
                                             barStart + halfThickness,
-                                            barTop - sideLabelPadding,
+                                            labelBaseline,
                                             topValuePaint
                                         )
                                     }
@@ -684,6 +782,27 @@
 }
 
 /**
+ * Mixed signs in horizontal mode: the values run from -30 to 60, so the step is 16.5 and the axis
+ * runs from -33 to 66, with negative bars growing left from the zero line.
+ */
+@Preview
+@Composable
+private fun HorizontalGroupedBarChartNegativeValuesPreview() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        GroupedBarChart(
+            xAxisLabel = arrayListOf("Support", "Pricing", "Delivery"),
+            yAxisValue = arrayListOf(
+                arrayListOf(60.0, -30.0, 15.0),
+                arrayListOf(45.0, -10.0, -20.0)
+            ),
+            legendLabels = arrayListOf("This month", "Last month"),
+            orientation = ChartOrientation.HORIZONTAL,
+            onChartSelected = {}
+        )
+    }
+}
+
+/**
  * All values are 0, so the scale is 1.1, but loading mode still draws every placeholder bar at 60%
  * of it, with no labels or tooltip.
  */
